PacketWriter spells out its big-endian byte layout by hand everywhere a number goes into a message: the frame length, plain shorts and ints, typed ints and longs, string byte counts and the secure chunk length. The copies differ only in index and variable, and writeTypedLong even stores two of its bytes out of order, with a comment to excuse it. Tidy the style so that the layout for each number width is stated once and every place reads the same way. The bytes sent, the room checks and all existing method signatures must stay exactly as they are.

This is a style problem, not a wrong result. The class stores numbers high byte first, and it does so with rows of shift-and-cast assignments repeated at each place. The four-byte form appears six times: in endStruct, writeInt, writeTypedInt, twice in writeTypedString, and in writeSecure. The two-byte form appears four times, and the eight-byte form once. Each copy is correct today, so what I want to improve is how the code reads.

The cost shows when someone checks the code. To confirm that a row is right, I have to compare each index with each shift, and nothing but care keeps them paired. A slip such as a repeated index or a shift of 16 where 8 belongs would compile and look much like its neighbours. The rows also hide the part that matters in each method, namely which field goes at which position.

writeTypedLong is the clearest case. It assigns writeOffset + 8 before writeOffset + 7, so a reader stops to ask whether two bytes are swapped. They are not: index 8 takes the shift by 16 and index 7 the shift by 24, which is the right pairing. The Javadoc has to add that bytes 7 and 8 end up in order whatever the assignment order. A comment that defends the layout of the code is a good sign that the code should be written differently.

I plan three small private static methods, putShort, putInt and putLong, each taking a target array, an offset and a value. putShort and putInt hold the shifts, and putLong calls putInt twice, first for the upper half and then for the lower half. After that, each writer says only where the number goes. I put them directly after writeInt, next to the plain writers that use them first.

The array has to be a parameter because not every number goes into writeBuffer. writeSecure fills lengthBuffer from index 0 with the wrapped length, and that is the same four-byte layout. The offset has to be a parameter too: endStruct fills index 0 of a message that is already written, while the typed writers store at writeOffset plus 1 or plus 3. A method tied to writeBuffer and writeOffset would cover only some of these places.

The code itself suggests another way: let the typed writers call writeShort and writeInt. I decide against it. Those methods check for room and advance writeOffset themselves, so a typed field would repeat checks that its method has already made for the whole field, and the single step of 7 or 11 at the end would have to go. It also does nothing for endStruct or for lengthBuffer, so two styles would remain. The new methods only store bytes, and the comment on putShort says that room and offset stay with the caller.

A ByteBuffer from the standard library would also give big-endian puts. Wrapping the array for every number means an object per value on a path that runs for each field, and keeping one wrapped view means a second object that must always match writeBuffer. For three widths of integer, that is more machinery than the problem deserves. Plain static methods keep the array access as direct as it is now.

Take writeTypedInt with type 1 and value 5. Today it stores 8, then 0 and 1 from the type, then 0, 0, 0 and 5 from the int, and writeOffset moves by 7. With the new form, the marker is still assigned directly, putShort stores 0 and 1 at plus 1 and plus 2, and putInt stores 0, 0, 0 and 5 at plus 3 to plus 6. The seven bytes and the step of 7 are the same.

For the long, take the value 0x0102030405060708. Today plus 3 to plus 10 receive 01 to 08 in order, with 06 written just before 05. In the new form the upper half is 0x01020304 and goes to plus 3 to plus 6, and the lower half is 0x05060708 and goes to plus 7 to plus 10. The result is identical, and the order of writing now follows the order in the message.

Negative values deserve a look because the shifts are signed. For -2 as a long, the present row gives seven FF bytes and then FE. In putLong, the shift by 32 leaves -1 in the upper half, which gives four FF bytes, and the cast of the lower half gives FF, FF, FF, FE. The casts to byte drop the sign extension just as they do now. For putShort, the short widens to int before the shift, as theShort does today, so -2 gives FF FE either way.

Nothing visible from outside changes. PipedOutputBuffer and SocketWriteBuffer extend this class, and because the new methods are private they neither become part of what subclasses inherit nor clash with a method of the same name there. The one comment that stops being useful is the remark about assignment order on writeTypedLong, so its Javadoc now simply says that all of it is big-endian. The comment in endStruct about bytes 0 to 3 stays true.

A test should pin the bytes rather than the new methods. A small subclass whose sendRaw collects what it receives is enough: write a short, an int, a typed int and a typed long with distinct byte values, plus a negative of each, then compare against literal arrays. A framed message with a payload of 300 bytes should begin with 00 00 01 2C, which exercises more than the lowest length byte. A typed string should be tried both with ample room and in a small buffer, since its byte count is stored in two branches. The secure chunk length needs a wrapper stub, and I would cover it if one is easy to build.

@@ -100,10 +100,7 @@
             // The payload length excludes the 4-byte slot: 4 + 20 payload bytes give 20, stored
             // big-endian in bytes 0 to 3.
             int length = writeOffset - 4;
-            writeBuffer[0] = (byte) (length >> 24);
-            writeBuffer[1] = (byte) (length >> 16);
-            writeBuffer[2] = (byte) (length >> 8);
-            writeBuffer[3] = (byte) length;
+            putInt(writeBuffer, 0, length);
         }
         // flush passes endOfMessage true, so the whole buffer is sent although frameStart is still
         // 4; frameStart is cleared only afterwards.
@@ -125,8 +122,7 @@
         if ((bufferSize - writeOffset) < 2) {
             flushBuffer(false);
         }
-        writeBuffer[writeOffset] = (byte) (theShort >> 8);
-        writeBuffer[writeOffset + 1] = (byte) theShort;
+        putShort(writeBuffer, writeOffset, theShort);
         writeOffset += 2;
     }
 
@@ -134,11 +130,31 @@
         if ((bufferSize - writeOffset) < 4) {
             flushBuffer(false);
         }
-        writeBuffer[writeOffset] = (byte) (theInt >> 24);
-        writeBuffer[writeOffset + 1] = (byte) (theInt >> 16);
-        writeBuffer[writeOffset + 2] = (byte) (theInt >> 8);
-        writeBuffer[writeOffset + 3] = (byte) theInt;
+        putInt(writeBuffer, writeOffset, theInt);
         writeOffset += 4;
+    }
+
+    /**
+     * Stores value in the 2 bytes from target[offset] on, high byte first. Like putInt and putLong
+     * it only stores: checking for room and advancing writeOffset stay with the caller.
+     */
+    private static void putShort(byte[] target, int offset, short value) {
+        target[offset] = (byte) (value >> 8);
+        target[offset + 1] = (byte) value;
+    }
+
+    /** Stores value in the 4 bytes from target[offset] on, high byte first. */
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+    }
+
+    /** Stores value in the 8 bytes from target[offset] on, high byte first. */
+    private static void putLong(byte[] target, int offset, long value) {
+        putInt(target, offset, (int) (value >> 32));
+        putInt(target, offset + 4, (int) value);
     }
 
     public void writeIntValue(int theInt) throws SQLException {
@@ -182,34 +198,21 @@
             flushBuffer(false);
         }
         writeBuffer[writeOffset] = 8;
-        writeBuffer[writeOffset + 1] = (byte) (theType >> 8);
-        writeBuffer[writeOffset + 2] = (byte) theType;
-        writeBuffer[writeOffset + 3] = (byte) (theInt >> 24);
-        writeBuffer[writeOffset + 4] = (byte) (theInt >> 16);
-        writeBuffer[writeOffset + 5] = (byte) (theInt >> 8);
-        writeBuffer[writeOffset + 6] = (byte) theInt;
+        putShort(writeBuffer, writeOffset + 1, theType);
+        putInt(writeBuffer, writeOffset + 3, theInt);
         writeOffset += 7;
     }
 
     /**
-     * Writes 11 bytes: the marker 10, the 2-byte type and the 8-byte long, big-endian; bytes 7 and
-     * 8 end up in order whatever the assignment order.
+     * Writes 11 bytes: the marker 10, the 2-byte type, then the 8-byte long, all big-endian.
      */
     public void writeTypedLong(short theType, long theLong) throws SQLException {
         if ((bufferSize - writeOffset) < 11) {
             flushBuffer(false);
         }
         writeBuffer[writeOffset] = 10;
-        writeBuffer[writeOffset + 1] = (byte) (theType >> 8);
-        writeBuffer[writeOffset + 2] = (byte) theType;
-        writeBuffer[writeOffset + 3] = (byte) (theLong >> 56);
-        writeBuffer[writeOffset + 4] = (byte) (theLong >> 48);
-        writeBuffer[writeOffset + 5] = (byte) (theLong >> 40);
-        writeBuffer[writeOffset + 6] = (byte) (theLong >> 32);
-        writeBuffer[writeOffset + 8] = (byte) (theLong >> 16);
-        writeBuffer[writeOffset + 7] = (byte) (theLong >> 24);
-        writeBuffer[writeOffset + 9] = (byte) (theLong >> 8);
-        writeBuffer[writeOffset + 10] = (byte) theLong;
+        putShort(writeBuffer, writeOffset + 1, theType);
+        putLong(writeBuffer, writeOffset + 3, theLong);
         writeOffset += 11;
     }
 
@@ -228,8 +231,7 @@
 
         try {
             writeBuffer[writeOffset] = 11;
-            writeBuffer[writeOffset + 1] = (byte) (theType >> 8);
-            writeBuffer[writeOffset + 2] = (byte) theType;
+            putShort(writeBuffer, writeOffset + 1, theType);
             writeOffset += 3;
             if ((bufferSize - writeOffset) < requiredBufferSize) {
                 // Rounds up past the next 1024 boundary: 3000 becomes (3000 + 1024) & 0x7ffffc00 =
@@ -240,10 +242,7 @@
                 int byteLength = connection.configProvider.encodeChars(
                         StringCodec.getValue(theString), StringCodec.getOffset(theString),
                         theString.length(), encryptBuffer, 0);
-                writeBuffer[writeOffset] = (byte) (byteLength >> 24);
-                writeBuffer[writeOffset + 1] = (byte) (byteLength >> 16);
-                writeBuffer[writeOffset + 2] = (byte) (byteLength >> 8);
-                writeBuffer[writeOffset + 3] = (byte) byteLength;
+                putInt(writeBuffer, writeOffset, byteLength);
                 writeOffset += 4;
                 int encryptOffset = 0;
                 // Copies the encoded bytes in pieces that fill the buffer, flushing between
@@ -269,10 +268,7 @@
                         StringCodec.getOffset(theString),
                         theString.length(),
                         writeBuffer, writeOffset + 4);
-                writeBuffer[writeOffset] = (byte) (byteLength >> 24);
-                writeBuffer[writeOffset + 1] = (byte) (byteLength >> 16);
-                writeBuffer[writeOffset + 2] = (byte) (byteLength >> 8);
-                writeBuffer[writeOffset + 3] = (byte) byteLength;
+                putInt(writeBuffer, writeOffset, byteLength);
                 writeOffset += 4 + byteLength;
             }
         } catch (ConversionException conversionException) {
@@ -380,10 +376,7 @@
                 // Wrapping failures become the SQLException built by connection.exceptions.
                 throw connection.exceptions.createException(new ConversionException(securityException, 1072));
             }
-            lengthBuffer[0] = (byte) (wrappedData.length >> 24);
-            lengthBuffer[1] = (byte) (wrappedData.length >> 16);
-            lengthBuffer[2] = (byte) (wrappedData.length >> 8);
-            lengthBuffer[3] = (byte) wrappedData.length;
+            putInt(lengthBuffer, 0, wrappedData.length);
             sendRaw(lengthBuffer, 0, 4, false);
             sendRaw(wrappedData, 0, wrappedData.length, endOfMessage);
             offset += tokenBytesToSend;
